The recommended-apps page does not fill reliably. The running app's own package is meant to be dropped from the fetched list, but when two matching entries sit next to each other, the second one survives. The apps list and the in-flight flag are also written from whatever thread delivers the fetch result, while the page listener reads them on the UI thread. Finally, a failed or empty fetch is only retried when the wallpaper page is selected. Opening the apps page itself shows the loading notice but never starts a new fetch. The apps page should retry on its own and show a correctly filtered list.

Today `loadApps` sets `loading` to true and calls `fetchApps`. The callback then does all the bookkeeping wherever it runs. It clears `loading`, assigns the returned list to `apps`, strips the running app's own package out of it, and posts message 0. The handler then calls `setApps(apps)` and `notifyDataSetChanged()`. An empty result posts message 1, and the handler ignores it.

The filter loop walks `i` forward and calls `apps.remove(i)` on a match without stepping `i` back. After a removal the next element shifts into slot `i`, and the loop moves on to `i + 1`, so that element is never checked. Take a fetched list of [A, own, own, B], where "own" has the running app's package name. At i = 1 the first "own" is removed, giving [A, own, B]. The loop then looks at i = 2, which is B, and the second "own" stays. The page ends up recommending the app to itself. The loop also mutates the very list the repository handed back.

The second weakness is threading. The handler's own comment says it exists because the result may arrive on another thread. Even so, `apps = list`, the removals and `loading = false` all happen on that delivering thread. `onPageSelected` reads `apps.size()` and `loading` on the UI thread. Neither field is volatile, and the list is modified in place while it may already be referenced. The handler only moves the adapter call onto the UI thread, not the state it depends on.

The third weakness is where the retry sits. `onPageSelected` retries the fetch under `position == 1`, which the code itself calls the wallpaper grid. The apps list is page 2. There the code only shows the two-second `main_rec_loading` snackbar while `apps.size() == 0`. A user who swipes from page 0 straight past the grid, or who stays on page 2 after an empty answer, is told the list is loading, but no fetch starts unless they go back to page 1.

My plan is to make the callback do only pure work. It builds a new filtered `ArrayList` by iterating the returned list and keeping every item whose package name differs from `activity.getPackageName()`. It then hands that list to the handler with `handler.obtainMessage(0, filtered).sendToTarget()`. The handler casts `msg.obj` back to `List<AppItem>`, stores it in `apps`, pushes it into the adapter and clears `loading`. Message 1 now also clears `loading`, instead of the callback doing it. All reads and writes of `apps` and `loading` then happen on the handler's thread, which is the thread that builds `MainPager` and runs the page listener. Building a fresh list also fixes the skipped-element bug without index arithmetic, and leaves the repository's list untouched.

I considered two smaller alternatives. One is an `i--` after the removal, or a backward loop. Either fixes the skip but keeps the unsynchronised writes. The other is marking `loading` volatile. That helps the flag but not the list. Routing the result through `msg.obj` uses the handler that already exists for this purpose, so it is the approach the code itself points to. I keep the existing pattern of replacing `apps` and calling `setApps` rather than clearing and refilling in place, because the adapter probably holds the old list reference and the current code already swaps it.

For the page listener, I move the retry to the page it serves. Under `position == 1` only the button animation and visibility remain. Under `position == 2 && apps.size() == 0`, the listener calls `loadApps()` when `!loading`, then shows the same snackbar as before. The button logic and the snackbar text and duration stay exactly as they are. I also rewrite the comments that describe the old flow: the class header, the handler's doc, the `loading` doc, the page-1 and page-2 comments, and the comment in the callback about message 1 allowing a later fetch. That comment now points at page 2.

There is one timing change. `loading` now stays true until the handler runs rather than until the callback returns. If `fetchApps` happens to call back synchronously on the UI thread, the message is queued, and `loading` clears one loop turn later. Anything the listener runs in between still sees `loading` as true, so no duplicate fetch can start.

Edge cases. If every fetched entry is the running app, the filtered list is empty and `apps` becomes empty, whereas the old loop could leave adjacent matches in it. Because `apps.size() == 0`, the next visit to page 2 fetches again, which is reasonable. If the fetch returns nothing, message 1 clears `loading` and `apps` keeps its previous content. A later page-2 visit retries only if that content is empty. The constructor still runs the first fetch from `setupListeners`. The `loadApps` signature and the public fields stay as they are, so the Activity's use of `bgAdapter` is unaffected.

A test should feed a callback list such as [A, own, own, B] and check that the adapter receives exactly [A, B]. The same test should check that the original list object still has four entries. Under the old lines, the adapter would have received [A, own, B]. A second case should deliver an empty list, then select page 2, and expect exactly one new `fetchApps` call. Selecting page 1 in the same state should start none. A third case should select page 2 while a fetch is still pending and expect no second call.

@@ -2,8 +2,9 @@
  * Builds the main screen: a ViewPager with three pages (a startup list, a two-column wallpaper
  * grid with a pick-image button, and a recommended-apps list), labelled through a TabLayout.
  * initViews must run before setupListeners, which fills the page list, attaches the adapters and
- * starts the first apps fetch. The fetch callback stores results in apps and posts message 0 to
- * the handler, which pushes the list into AppsAdapter. The floating button is visible only on the
+ * starts the first apps fetch. The fetch callback filters the results and posts them with message
+ * 0 to the handler, which stores them in apps and pushes them into AppsAdapter. An empty apps list
+ * is fetched again when the apps page is selected. The floating button is visible only on the
  * wallpaper page and launches an image picker whose result goes to the Activity.
  */
 package app.main;
@@ -61,21 +62,30 @@
     public RelativeLayout startLoad;
 
     /**
-     * Handler() binds to the looper of the thread that builds MainPager, so the adapter update
-     * runs there whatever thread delivers the fetch result; only what == 0 is acted on.
+     * Handler() binds to the looper of the thread that builds MainPager, so the fetch result is
+     * applied there whatever thread delivers it. Message 0 carries the filtered list in obj, which
+     * becomes apps and is pushed into AppsAdapter; message 1 reports an empty result. Both end the
+     * fetch.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
+                @SuppressWarnings("unchecked")
+                List<AppItem> result = (List<AppItem>) msg.obj;
+                apps = result;
                 appsAdapter.setApps(apps);
                 appsAdapter.notifyDataSetChanged();
+                loading = false;
+            } else if(msg.what == 1){
+                loading = false;
             }
         }
     };
     /**
-     * True while a fetch is in flight, so selecting a page does not start a second fetch.
+     * True while a fetch is in flight, so selecting a page does not start a second fetch. It is
+     * only read and written on the handler's thread.
      */
     boolean loading;
 
@@ -181,14 +191,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the wallpaper grid. Reaching it retries the apps fetch if no apps are
-                // held and no fetch is running, and grows the button in from zero scale over 400
-                // ms.
+                // Page 1 is the wallpaper grid. Reaching it grows the button in from zero scale
+                // over 400 ms.
                 if (position == 1) {
-                    if(apps.size() == 0 && !loading)
-                    {
-                        loadApps();
-                    }
                     ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f);
                     scaleAnimation.setDuration(400);
                     fab.startAnimation(scaleAnimation);
@@ -204,9 +209,13 @@
                         fab.setVisibility(View.GONE);
                     }
                 }
-                // Page 2 is the apps list; while that list is empty, a two-second loading notice
+                // Page 2 is the apps list. Reaching it retries the apps fetch if no apps are held
+                // and no fetch is running; while that list is empty, a two-second loading notice
                 // is shown.
                 if(position == 2 && apps.size() == 0) {
+                    if(!loading) {
+                        loadApps();
+                    }
                     Snackbar.make(viewPager, activity.getString(R.string.main_rec_loading),
                             2000).show();
                 }
@@ -224,20 +233,21 @@
         appStore.fetchApps("A", "1", "50", new WallpaperRepository.AppsCallback() {
             @Override
             public void onResult(ArrayList<AppItem> list) {
-                loading = false;
-                // An empty result leaves apps untouched and sends message 1, which the handler
-                // ignores, so a later visit to page 1 can fetch again.
+                // The callback may arrive on any thread, so it only builds a filtered copy and
+                // hands it to the handler; apps and loading change on the handler's thread.
+                // An empty result sends message 1, which leaves apps untouched and ends the
+                // fetch, so a later visit to page 2 can fetch again.
                 if(list.size() > 0) {
-                    apps = list;
-                    for ( int i = 0 ; i < apps.size(); i++){
-                        // Entries whose package name matches the running app are removed from the
-                        // list.
-                        if(apps.get(i).getPackageName().equals(activity.getPackageName())){
-                            apps.remove(i);
+                    // Entries whose package name matches the running app are left out.
+                    ArrayList<AppItem> filtered = new ArrayList<>();
+                    String ownPackage = activity.getPackageName();
+                    for (AppItem item : list) {
+                        if(!item.getPackageName().equals(ownPackage)){
+                            filtered.add(item);
                         }
                     }
 
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, filtered).sendToTarget();
                 }
                 else {
                     handler.sendEmptyMessage(1);
